The pin code generator can only write its output to a writer that the caller supplies. Anyone who regenerates a project therefore has to rewrite every target file, even when the generated code is identical to what is already on disk. The files then look modified and downstream builds recompile them for nothing. We want the generator to be able to bring a given file up to date in a chosen character encoding, leave it untouched when its content already matches, and tell the caller whether it was written. Missing folders should be created. Existing use must keep working.

Today the only way to get output is `generateCode(String pathToTemplate, Writer fileWriter)`. It returns `void` and pushes the text into whatever the caller opened. The interface has no notion of the destination, so it cannot say whether the result differs from what was there before. A caller who wants a file opens a writer on it, and an ordinary file writer truncates the file as soon as it is opened, before the template has produced a single character.

That matters because pin configuration code is regenerated often and mostly comes out the same. Suppose the target holds the twelve bytes of `#define A 1` plus a newline, and the template renders exactly that again. Through the present method the file is emptied and refilled with the same twelve bytes, and its modification time moves, so a timestamp-based build compiles it again. With the new operation the rendered bytes equal the stored ones, nothing is written, and the caller gets `false`. If the pin value changes and the text becomes `#define A 2`, the arrays differ, the file is replaced and the caller gets `true`.

I put this on the interface as a default method, `updateCode`, built on top of `generateCode`. `PinCodeGenerator` implements this interface, so a new abstract method would break it until it was changed too, whereas a default method is simply inherited. Nothing in the operation needs knowledge of the template engine; rendering to a writer is enough. This does require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

The alternative is to have `generateCode` itself detect unchanged output. That cannot work with a `Writer` parameter, because by then the destination is already open and the old content is usually gone. Changing its signature or return type would disturb existing callers for no gain. So it keeps its signature, and I only reword its description: it speaks of a file writer, while the new method hands it a `StringWriter`. The wording now says any writer is accepted, which is what the parameter type promises already. I should still check that the implementation does not assume a file behind it, though that is unlikely.

Rendering into memory first has a second benefit. If `generateCode` throws, the exception leaves `updateCode` before the target is looked at, so the previous file survives intact. Generated pin sources are small, so holding one as a string and a byte array is no concern. The write itself is a plain `Files.write`, not an atomic replace; a failure in the middle of writing can still leave a partial file, and I accept that here.

The comparison is on bytes, not on decoded text. Decoding the existing file could fail or hide differences if it was saved in another encoding. A micro sign, for instance, is one byte in ISO-8859-1 and two in UTF-8, so asking for UTF-8 over an ISO-8859-1 file correctly counts as a change. The charset is an explicit parameter because embedded toolchains differ and a platform default would make the result depend on the machine. Characters the charset cannot represent are replaced, as `String.getBytes` always does.

On the path side, a bare file name has no parent, so `getParent()` may be null and must be checked. I create folders only when the parent is not already a directory, because `createDirectories` can reject a symbolic link to a directory on some Java versions. If the target path is itself a directory, the regular-file check is false and the write fails with an `IOException`, which is the right outcome.

Tests can use a tiny stub whose `generateCode` writes a fixed string. They should pin that a first call into a missing folder creates the file and returns `true`, that a second call returns `false` and leaves the modification time alone, and that altered text or a different charset with a non-ASCII character returns `true`. One more should make the stub throw and assert that the old content is still there.

@@ -1,13 +1,19 @@
 package com.velrator.tools.pinconfigurator.api;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pin codes generator
+ * Pin codes generator. The code of a template can be sent to a writer, or used to bring a file up to date without
+ * touching it when its content already matches.
  */
 public interface IPinCodeGenerator {
 
@@ -76,9 +82,40 @@
   // <param name="writer" type="Writer"></param>
   // </params>
   // <description>
-  // Return the code generated based on the path in given the template name and the file writer for writing on the file output
+  // Generate the code of the given template and write it to the given writer. Any writer is accepted, it does not have
+  // to write to a file
   // </description>
   // </method>
   void generateCode(String pathToTemplate, Writer fileWriter) throws IOException;
 
+  // <method name="updateCode" return="boolean">
+  // <params>
+  // <param name="pathToTemplate" type="String"></param>
+  // <param name="file" type="Path"></param>
+  // <param name="charset" type="Charset"></param>
+  // </params>
+  // <description>
+  // Generate the code of the given template and store it in the file with the given charset. The file is left untouched
+  // when it already has the generated content. Missing parent folders are created.
+  // Return true if the file was written, false if it was already up to date
+  // </description>
+  // </method>
+  default boolean updateCode(String pathToTemplate, Path file, Charset charset) throws IOException {
+    // Generate in memory first, so that a failing template does not damage the existing file
+    StringWriter writer = new StringWriter();
+    generateCode(pathToTemplate, writer);
+    byte[] generated = writer.toString().getBytes(charset);
+
+    if (Files.isRegularFile(file) && Arrays.equals(generated, Files.readAllBytes(file))) {
+      return false;
+    }
+
+    Path parent = file.getParent();
+    if (parent != null && !Files.isDirectory(parent)) {
+      Files.createDirectories(parent);
+    }
+    Files.write(file, generated);
+    return true;
+  }
+
 }
